A notification row whose mapping is missing, or whose type is empty or "-1", looks the same as every other row, yet tapping it does nothing. The user cannot tell a purely informational notice from one that opens a page, so a silent tap looks like a fault. Let a screen ask the list to show such rows faded and disabled. This has to be optional and off by default, so that screens which do not ask for it look and behave as they do today. It should be possible to turn it on or off while the list is showing.

Whether a row leads anywhere is decided only at the moment of the tap. In onClick the adapter fetches the item and calls LinkRouter.launchShortcutMapping if the mapping is not null, its type is not null or empty, and the type is not "-1". If any of those checks fails, the method ends without doing anything. Nothing happens on screen and no one is told why.

Binding knows nothing of this. It hands the image to the loader, stores the position in the selected_position tag and installs the adapter as click listener on the item view, whatever the mapping holds. So a row that opens a page and a row that opens nothing are bound in the same way. The information needed to tell them apart is already on the item during binding; it is just not used there.

Two items show the difference. Take one whose mapping has type "7" and one whose mapping has type "-1". Today both rows are bound alike. A tap on the first reaches LinkRouter, and a tap on the second falls through the condition. With the option on, and views that start at opacity 1.0, the first row keeps 1.0 and stays enabled, while the title and image of the second go to 0.4 and its item view is disabled. An item with a null mapping ends up like the second.

The test for a usable mapping should exist once. If binding carried its own copy, the two could drift, and a row could look dead and still open something, or the reverse. I move the condition as it stands into canOpen and let both bindItem and onClick ask it. The checks keep their order, so a null mapping still stops before getType is called, and clicks on openable rows still pass the same arguments to the router.

I make this an option and not the new standard look. PushChatAdapter creates this adapter with just a context and a list, and it should keep the look it has now. A boolean that starts false, with setDimUnavailable and isDimUnavailable beside it, leaves the constructor alone. Adding a constructor parameter would force a decision on existing callers and would not allow switching later.

There are other ways to treat these rows. Hiding them would lose notices that are worth reading even though they open nothing. Showing a message on tap would tell the user only after the wasted tap, and it would need a text that someone has to write and translate. Leaving the click listener off would stop the click, but a row that does not take the touch may let it through to whatever holds the list, which is probably a chat row with behaviour of its own. A disabled row that is still clickable consumes the touch and makes no click, and accessibility services can report it as disabled.

The fading goes on iconView and titleView and not on itemView. RecyclerView's default item animator works on the alpha of the item view and sets it back to opaque when an animation ends or is cancelled, so a faded item view could return to full strength after an ordinary change animation. The two child views are outside its reach. The cost is that any background or divider in the row keeps its full strength, which I think reads well, because the row stays part of the list.

Recycling is the main trap. A holder that showed a dead row can be bound next to a live one, and if dimming were only ever switched on, the live row would stay faded and refuse taps. So bindItem calls setDimmed on every bind, with true or false as the item requires. The call comes after the listener is installed, and installing a listener does not change the enabled state, so the order between them does not matter.

The holder remembers whether it is dimmed and returns early if the state does not change. That matters for two reasons. With the option off, a holder that was never dimmed has neither its opacity nor its enabled flag touched, so the default look really is what the layout defines. And binding a dimmed holder to a second dead row does not multiply the opacity again; without the early return, 1.0 would become 0.4 and then 0.16.

I do not assume that the views start fully opaque. When a holder becomes dimmed it records the opacity of each view and scales it by UNAVAILABLE_ALPHA, and when it is undimmed it puts the recorded values back. If the layout gave the title 0.8, for example, it would go to 0.32 and return to 0.8, not jump to 1.0. Re-enabling does set the item view to enabled outright, which is right for a row whose whole purpose is to be tapped.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. Before the adapter is attached this has no observers to tell and costs nothing. While a list is laying itself out, RecyclerView rejects such a notification, so the comment on the setter says to call it on the main thread and outside layout. A narrower notification would gain little, since any row may need to change.

One limit remains: the look follows the item as it was at bind time. If a caller alters a mapping in place, the row keeps its old state until it is bound again, just as a changed image would. The click handler still asks canOpen on the current item, so even if a click reaches a dimmed row through code, such as performClick, the router is only called for a usable mapping.

A test should bind items with a null mapping, an empty type, "-1" and an ordinary type, first with the option off and then with it on, and check opacity and enabled state for each. It should then bind one holder to a dead item twice and to a live item after that, expecting 0.4 after both dead binds and the starting opacity at the end. Last, it should turn the option off after dimming, rebind, and see the row restored and clickable.

@@ -4,6 +4,10 @@
  * listener. A click reads the position back, looks up the item and opens its mapping through
  * LinkRouter.launchShortcutMapping only when the mapping exists and has a non-empty type other
  * than "-1".
+ *
+ * Rows that lead nowhere look like any other row by default. With setDimUnavailable(true) their
+ * title and image are faded and the row is disabled, so that the user can tell them apart before
+ * tapping.
  */
 package app.chat;
 
@@ -36,7 +40,13 @@
 
     public Context context;
 
+    // Factor applied to the opacity of the title and image of a dimmed row.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ItemListener mItemListener;
+
+    // Off by default: rows that lead nowhere then look like all the others.
+    private boolean dimUnavailable;
 
     public NotificationAdapter.HeadClickHandler clickHandler;
 
@@ -52,6 +62,33 @@
     public NotificationLifeBean getItem(int position) {
         // A null list gives null, but a position out of range still throws.
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Chooses whether rows that lead nowhere are shown faded and disabled. Off by default.
+     * A change rebinds all rows, so call this on the main thread and not while the list is being
+     * laid out.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows that lead nowhere are shown faded and disabled.
+     */
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    // A null mapping, a null or empty type, or the type "-1" means that the row leads nowhere.
+    private static boolean canOpen(NotificationLifeBean item) {
+        return item.getMapping() != null
+                && !TextTimeUtils.isEmptyOrNull(item.getMapping().getType())
+                && !"-1".equals(item.getMapping().getType());
     }
 
 
@@ -70,10 +107,34 @@
         public ImageView iconView;
         public TextView titleView;
 
+        private boolean dimmed;
+        // Opacities from before dimming, put back when the row is no longer dimmed.
+        private float iconAlpha;
+        private float titleAlpha;
+
         public ViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.img);
             titleView = (TextView) view.findViewById(R.id.content);
+        }
+
+        // Fades the title and image and not itemView, whose alpha belongs to the item animator.
+        // The disabled row still takes the touch, but makes no click of it.
+        void setDimmed(boolean dim) {
+            if (dimmed == dim) {
+                return;
+            }
+            dimmed = dim;
+            if (dim) {
+                iconAlpha = iconView.getAlpha();
+                titleAlpha = titleView.getAlpha();
+                iconView.setAlpha(iconAlpha * UNAVAILABLE_ALPHA);
+                titleView.setAlpha(titleAlpha * UNAVAILABLE_ALPHA);
+            } else {
+                iconView.setAlpha(iconAlpha);
+                titleView.setAlpha(titleAlpha);
+            }
+            itemView.setEnabled(!dim);
         }
     }
 
@@ -90,6 +151,8 @@
         // back.
         holder.itemView.setTag(R.id.selected_position, position);
         holder.itemView.setOnClickListener(this);
+        // Called on every bind, since a recycled holder may still be dimmed from another row.
+        holder.setDimmed(dimUnavailable && !canOpen(item));
     }
 
     @Override
@@ -114,9 +177,8 @@
         // with no such tag would throw NullPointerException on toString.
         int position = Integer.parseInt(v.getTag(R.id.selected_position).toString());
         NotificationLifeBean item = getItem(position);
-        // A null mapping, a null or empty type, or the type "-1" all leave the click doing
-        // nothing.
-        if (item.getMapping() != null && !TextTimeUtils.isEmptyOrNull(item.getMapping().getType()) && !"-1".equals(item.getMapping().getType())){
+        // A click on a row that leads nowhere does nothing, whether or not the row is dimmed.
+        if (canOpen(item)){
             LinkRouter.launchShortcutMapping(context,null,item.getMapping());
         }
 
